A street record stores whatever coordinates and camera values it is given, so it can describe a place or a view that cannot exist. Examples are a latitude above 90, a longitude past 180, a tilt beyond straight up or down, or a negative bearing. These raw values then travel into map positioning and into the street view intent string built from the record. The constructor, the setters and records restored from saved data should keep latitude and tilt within their valid ranges and wrap longitude and bearing around the circle. Values already in range must not change.

Right now the class is a plain holder. The full constructor copies lat, lng, tilt and bearing straight into the fields. setLat, setLng, setTilt and setBearing do the same, and default Java serialization restores the fields exactly as they were written. Nothing anywhere checks that a latitude lies between -90 and 90, that a longitude lies between -180 and 180, that a tilt stays between looking straight down and straight up, or that a bearing is a compass angle from 0 up to 360.

That matters because of where the values go. In the street view helper, the bearing comes from the viewer's yaw through setBearing and is then formatted into the cbp part of the intent string together with zoom and tilt. A yaw that is negative or has gone past a full turn, which a camera can probably report after the user keeps spinning, ends up in that string as is. For example, "cbp=0,-90.0,0,..." is written where "cbp=0,270.0,0,..." is meant. Latitude and longitude feed the map centre and a geocoder point elsewhere, and a longitude of 190 read back from a stored record is not a position either of those understands.

The fix belongs in this class because it is the single place every one of these values passes through, whether it comes from the viewer, from a map tap or from a saved list. Patching each caller would mean repeating the same arithmetic in the helper, the main activity and the embed activity, and any new caller could miss it.

I choose two behaviours on purpose. Latitude and tilt are clamped: a latitude of 95 has no wrapped meaning, and the nearest real value is the pole. The same goes for a tilt past 90 degrees. Longitude and bearing are wrapped, because both are angles around a circle: 190 degrees east is the same meridian as 170 degrees west, and a bearing of -90 points the same way as 270. Clamping those two would move the point or turn the camera, which would be wrong.

Values that are already valid must come back bit for bit identical. Callers compare lat and lng against 0 to detect an unset record, and a test expects a tilt of 5 to read back as 5. So every normalizer returns its input untouched when it is in range. For longitude the accepted range includes both ends, -180 and 180. A naive modulo formula would turn 180 into -180, which is the same meridian but a different number from what the caller stored, so I check the range first and only wrap outside it. For bearing the range is 0 inclusive to 360 exclusive. A bearing of exactly 360 becomes 0, which is the only in-circle spelling of that direction.

The wrapping itself uses the usual double modulo, so that negative inputs end up positive. For a longitude outside the range I shift by 180, take the value modulo 360, add 360, take modulo 360 again and shift back. 190 gives (370 % 360 + 360) % 360 - 180, which is -170, and -190 gives (-10 + 360) % 360 - 180, which is 170. For bearing the same idea without the shift turns -90 into 270 and 725 into 5. A tiny negative float bearing rounds to 360 after adding 360, and the second modulo folds that to 0, so the result still lies inside the range.

NaN and infinities need a decision. Math.min and Math.max pass NaN through, so the clamps leave NaN as NaN without any special case. The modulo of an infinity is NaN, though, so the wrapping helpers return infinities and NaN unchanged instead of silently turning an infinity into NaN. I do not want to invent a replacement value for garbage input. The goal is only to fold real angles into their canonical form.

The constructor gets the same treatment as the setters, because it fills exactly the position and camera fields and is the other main way those values enter. Its comment gets one more sentence saying so. The odd parameter order, with mapzoom before tilt, stays untouched. Reordering would silently change what existing calls mean.

Saved records are the remaining path. A list serialized before this change can hold out-of-range values, and restoring it goes around both the constructor and the setters. I add a private readObject that calls defaultReadObject and then runs the four fields through the same helpers. This does not change the stream: serialVersionUID stays 2L, no field is added, removed or made transient, and defaultReadObject reads exactly what default serialization wrote. Old saved data still loads, and new data is still readable in the same shape. I am not adding a writeObject, so what goes to disk is whatever the fields hold.

One gap remains, and I leave it in place deliberately. The fields are public, and at least the street view helper reads lat and lng directly. Code can also assign them directly and skip the normalization. Making the fields private would break every direct access in the program, so I keep them public and state in the class header comment that direct writes are stored as given. zoom and mapzoom are left alone. Their valid ranges depend on the viewer and the map in use rather than on geometry, and I do not want to guess limits here.

For tests I would pin down the boundaries and the wraps. setLng(180) and setLng(-180) read back unchanged, setLng(190) reads -170, and setLng(-190) reads 170. setBearing(-90f) reads 270, setBearing(360f) reads 0, and setBearing(0f) reads 0. setTilt(120f) reads 90, setTilt(-120f) reads -90, and setTilt(5f) reads 5. setLat(95) reads 90. The seven-argument constructor with a longitude of 190 and a bearing of -90 yields -170 and 270. A round trip through an ObjectOutputStream of a record whose public lng was set to 190 directly should come back as -170, while a record with in-range values should round-trip unchanged.

The helpers are private and static, so no names visible to other classes change. All existing getters and setters keep their signatures, and every caller that passes a valid value observes the same result as today.

@@ -2,10 +2,15 @@
  * A serializable record for one street location. It holds an id, name, country code, answer
  * strings, coordinates, a panorama id, camera zoom, tilt and bearing, a map zoom level, a mode,
  * and an optional thumbnail as bytes. Every field except the thumbnail is public and also has a
- * getter and setter. The full constructor fills only the position and camera values.
+ * getter and setter. The full constructor fills only the position and camera values. The
+ * constructor, the setters and deserialization clamp latitude and tilt to their valid ranges and
+ * wrap longitude and bearing around the circle; direct writes to the public fields are stored as
+ * given.
  */
 package com.ixvadex.pojo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StreetPojo implements Serializable {
@@ -45,16 +50,17 @@
     /**
      * The parameter order places mapzoom before tilt, unlike the field order. Passing an int where
      * tilt is expected still compiles through widening. The id, name, countryCode, gameAnswers and
-     * mode fields keep their defaults of null or 0.
+     * mode fields keep their defaults of null or 0. Latitude, longitude, tilt and bearing are
+     * normalized the same way as by their setters.
      */
     public StreetPojo(double lat, double lng, String panoId, float zoom, int mapzoom, float tilt, float bearing) {
         super();
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = normalizeLatitude(lat);
+        this.lng = normalizeLongitude(lng);
         this.panoId = panoId;
         this.zoom = zoom;
-        this.tilt = tilt;
-        this.bearing = bearing;
+        this.tilt = normalizeTilt(tilt);
+        this.bearing = normalizeBearing(bearing);
         this.mapzoom = mapzoom;
     }
 
@@ -118,7 +124,7 @@
     }
 
     public void setBearing(float bearing) {
-        this.bearing = bearing;
+        this.bearing = normalizeBearing(bearing);
     }
 
     public void setCountryCode(String countryCode) {
@@ -134,11 +140,11 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        this.lat = normalizeLatitude(lat);
     }
 
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = normalizeLongitude(lng);
     }
 
     public void setMapzoom(int mapzoom) {
@@ -162,10 +168,61 @@
     }
 
     public void setTilt(float tilt) {
-        this.tilt = tilt;
+        this.tilt = normalizeTilt(tilt);
     }
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
     }
+
+    /**
+     * Clamps a latitude to the range -90 to 90 degrees. NaN is returned unchanged.
+     */
+    private static double normalizeLatitude(double lat) {
+        return Math.max(-90d, Math.min(90d, lat));
+    }
+
+    /**
+     * Wraps a longitude into the range -180 to 180 degrees. Values already in that range, including
+     * both ends, are returned unchanged, as are NaN and infinities.
+     */
+    private static double normalizeLongitude(double lng) {
+        if ((lng >= -180d && lng <= 180d) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return lng;
+        }
+        double wrapped = ((lng + 180d) % 360d + 360d) % 360d - 180d;
+        return wrapped;
+    }
+
+    /**
+     * Clamps a camera tilt to the range -90 to 90 degrees. NaN is returned unchanged.
+     */
+    private static float normalizeTilt(float tilt) {
+        return Math.max(-90f, Math.min(90f, tilt));
+    }
+
+    /**
+     * Wraps a bearing into the range from 0 up to, but not including, 360 degrees. Values already
+     * in that range are returned unchanged, as are NaN and infinities.
+     */
+    private static float normalizeBearing(float bearing) {
+        if ((bearing >= 0f && bearing < 360f) || Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            return bearing;
+        }
+        float wrapped = (bearing % 360f + 360f) % 360f;
+        return wrapped;
+    }
+
+    /**
+     * Restores the fields written by default serialization and then applies the same ranges as the
+     * setters, so that copies saved before these ranges were enforced come back normalized. The
+     * stream format itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        lat = normalizeLatitude(lat);
+        lng = normalizeLongitude(lng);
+        tilt = normalizeTilt(tilt);
+        bearing = normalizeBearing(bearing);
+    }
 }
